The no-network panel in the mail list sends the user to the Wi-Fi settings, and the login panel sends them to login, but nothing fetches the list when they come back. The only reload goes out before the settings open, while the device is still offline, so the user returns to the same dead panel.

Fetch the list once on return from either screen. After the Wi-Fi settings, keep trying for a few seconds if the no-network state persists, because the connection may still be coming up. Ordinary returns to the screen must not cause extra fetches.

The Wi-Fi button's click handler does two things: it sends the reload broadcast and then starts the settings screen. The order is the root of the problem. The broadcast asks for a reload at the very moment the user is telling us there is no network, so whatever that reload does most likely fails. When the user has switched Wi-Fi on and comes back, nothing in this handler has arranged for another attempt.

The login button has the same gap in simpler form. Its handler only hands over to DialogHelper.intentToLoginActivity and ends there. I take it that this helper opens the login screen, as its name says. After a successful login the mail list could be fetched, but the handler leaves nothing behind that would trigger it, so the user probably still faces the login panel.

What is missing is a memory that the user left through one of these buttons. I add a private boolean, reloadOnReturn, which the two handlers set through a small awaitReturn method, and an onResume override that reads it. If it is false, onResume does nothing beyond calling super, so switching apps or turning the screen off and on costs no request. If it is true, onResume clears it and calls reload.

Using reload for this is deliberate. It already fetches through the view model and ends the pull indicator on the recycler view, which is exactly what a return needs. A second fetch path would only be another thing to keep in step. By the time onResume runs the view exists, so the recycler lookup inside reload is safe.

One fetch is not enough after the Wi-Fi settings. People flip the switch and press back at once, while the device may still need a few seconds to join a network. A single fetch in onResume would then fail and restore the panel we are trying to get rid of. So the Wi-Fi handler asks for two further attempts, three seconds apart, whereas the login handler asks for none, since a login is complete when its screen closes.

Each further attempt should fetch only if it is still needed. MailStateRenderer writes the current status into loadState, so I copy that value into statusOnLeave when the button is tapped. A later tick compares the two. If they are equal, the list is back in the state that produced the panel and another reload is worthwhile. This avoids naming a particular LoadingStatus constant for the no-network case.

When the two differ, a request is either running or has settled in another way, and the tick fetches nothing. I still let the remaining tick run in that case, because a request in flight at three seconds may have failed by six. The count bounds the whole thing, so at most three fetches follow one return from the settings.

Take a user who taps the Wi-Fi button, enables Wi-Fi and returns after ten seconds, with the network up four seconds later. Today the broadcast goes out at the tap and the return triggers no fetch here. With the new code onResume fetches at once and that fetch fails; at three seconds loadState equals statusOnLeave, so a second one goes out and probably fails as well; at six seconds the third finds the network and the list can load.

Now take a user who taps the login button, signs in and returns. awaitReturn receives 0, so retriesLeft is 0, onResume fetches once, and no tick is posted. If the user backs out of login instead, the same single fetch runs and most likely brings the login panel up again, which is correct and costs one request.

There is a trap in the broadcast. LocalBroadcastManager delivers it through the main looper, so receivers run after the click handler has finished. If one of them ends up calling reload on this fragment, that call lands after reloadOnReturn is set. Had I let reload clear the flag, this offline reload would use it up and the return would again do nothing. Only onResume and onViewCreated clear it.

onViewCreated needs its own line because it starts a fetch itself. If the view is rebuilt while the user is away, that fetch already serves the return, and onResume would send a duplicate right behind it. Clearing the flag there prevents this. For the same reason I do not save the flag in the instance state: a recreated fragment starts with it false and fetches in onViewCreated anyway. Such a return gets no timed retries, which I accept for a rare case.

The ticks must not outlive the visible screen. onPause removes the pending callback, so no request starts in the background and no tick touches a view that has been torn down. awaitReturn removes it as well: if the user taps the Wi-Fi button again during the retries, an old tick firing before the pause would otherwise eat into the fresh count. The handler is bound to the main looper, the thread on which the fragment's state is read and written.

I considered moving the broadcast to the return instead of fetching here. Its action name suggests that other screens listen to it, so changing its moment would change their behaviour too, and this fragment may or may not be among the receivers. Leaving it where it is keeps that contract intact. One thing still has to be checked: MailRecordErrorObserver shows networkErrorDialog, and if failed fetches trigger it, a retry may bring the dialog back after the user closes it.

Tests should pin down that a plain pause and resume fetches nothing, that a return after the login button fetches exactly once, and that a second resume after that adds nothing. For Wi-Fi, advancing the main looper by six seconds with an unchanged status should give three fetches in total, and only one if the status has moved on before the first tick. A pause before three seconds should leave no further fetch, and a reload call between the tap and the return should not cancel the one on return.

@@ -5,6 +5,8 @@
  * the first fetch. The helper classes in this package reach back into this fragment's public
  * fields and its view cache. The view model and analytics are created lazily on first access. The
  * adapter must exist before any observer or row click fires, since those throw when it is unset.
+ * When a panel button sends the user to the Wi-Fi settings or to login, the list is fetched again
+ * on return, with a few timed retries after the Wi-Fi settings while the connection comes up.
  */
 package app.notification.list;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,42 @@
      */
     public LoadingStatus loadState = LoadingStatus.NONE;
     public AlertDialog networkErrorDialog;
+
+    /**
+     * Further fetches allowed after the first one on return from the Wi-Fi settings, and the pause
+     * before each. Joining a network can take a few seconds after the user is back.
+     */
+    private static final int WIFI_RETRY_COUNT = 2;
+    private static final long WIFI_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set when a panel button opens another screen. The next onResume fetches and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Value of loadState when the panel button was tapped. A retry fetches only while loadState
+     * is back at this value, which means the same panel is still showing.
+     */
+    private LoadingStatus statusOnLeave = LoadingStatus.NONE;
+
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            MailListFragment fragment = MailListFragment.this;
+            fragment.retriesLeft--;
+            // Any other status means a request is running or has settled differently, so this
+            // tick fetches nothing. The remaining ticks still run, since a running request may
+            // fail later.
+            if (fragment.loadState == fragment.statusOnLeave) {
+                fragment.reload();
+            }
+            fragment.scheduleRetry();
+        }
+    };
+
     public final Lazy analytics$delegate =
             LazyKt.lazy(FirebaseAnalyticsProvider.INSTANCE);
 
@@ -103,6 +143,29 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from a screen opened by a panel button fetches here. Every other resume
+        // leaves the list as it is.
+        if(!this.reloadOnReturn)
+        {
+            return;
+        }
+        this.reloadOnReturn = false;
+        this.reload();
+        this.scheduleRetry();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No retry may run in the background or reach a view that is about to be destroyed.
+        this.retryHandler.removeCallbacks(this.retryTick);
+        super.onPause();
     }
 
     // Looks up a view in the fragment's root view and caches it by id
@@ -182,6 +245,9 @@
                 getMailViewModel().listLoadState.observe(this.getViewLifecycleOwner(), new RefreshStateObserver(this));
                 getMailViewModel().refreshSignal.observe(this.getViewLifecycleOwner(), new MailRecordErrorObserver(this));
                 getMailViewModel().notificationList.observe(this.getViewLifecycleOwner(), new MailListObserver(this));
+                // The first fetch below also serves a user who returns to a rebuilt view, so
+                // onResume must not send a second one.
+                this.reloadOnReturn = false;
                 // The no-data button gets the intentJob broadcast as its default action.
                 // MailStateRenderer replaces that listener whenever it fills the empty, error or
                 // login panel.
@@ -223,6 +289,27 @@
     }
 
     /**
+     * Called once a panel button has opened another screen. The next onResume fetches the list and
+     * then allows the given number of timed retries. reload() leaves this request alone, because
+     * the broadcast sent by the Wi-Fi button may lead to a reload while the device is still
+     * offline.
+     */
+    private void awaitReturn(int retries) {
+        // A tick left over from an earlier return would use up one of the new retries.
+        this.retryHandler.removeCallbacks(this.retryTick);
+        this.statusOnLeave = this.loadState;
+        this.retriesLeft = retries;
+        this.reloadOnReturn = true;
+    }
+
+    // Posts the next retry, or nothing once the retries are used up
+    private void scheduleRetry() {
+        if (this.retriesLeft > 0) {
+            this.retryHandler.postDelayed(this.retryTick, WIFI_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * These four listeners are public so MailStateRenderer can attach them to the no-data button
      * for its empty, login, error and no-network panels.
      */
@@ -236,6 +323,8 @@
         @Override
         public final void onClick(View it) {
             DialogHelper.intentToLoginActivity(MailListFragment.this);
+            // A login is complete when its screen closes, so one fetch on return is enough.
+            MailListFragment.this.awaitReturn(0);
         }
     });
     public View.OnClickListener reloadListener = (new View.OnClickListener() {
@@ -262,6 +351,9 @@
             } else {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(reloadIntent);
                 MailListFragment.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The broadcast above goes out while the device is still offline, so the list is
+                // fetched again once the user is back.
+                MailListFragment.this.awaitReturn(WIFI_RETRY_COUNT);
                 return;
             }
         }
